The background SoundTouch job does everything in one long method. Signalling completion is written out twice, once for a failed split and once at the end, so a new early exit can easily leave the waiting side hanging. The segment tags and the stereo 44.1 kHz values are also repeated as bare literals in calls that must agree.

Please simplify this: completion signalled from one place, each shared value stated once, and the split and merge error handling kept out of the main sequence. Results, log messages and failure behaviour must stay as they are.

The job has two concerns tangled in `doWork`. One is the sequence of stages: split the input, run the effect over the segments, merge the results. The other is the promise to whoever waits on `owner.doneLatch` that it is counted down when the job is finished. Today that promise is kept by hand in two places: inside the `!owner.success` guard after the split, just before `return`, and again as the last statement after the closing log line.

That works as long as nobody adds another exit. The guard has to remember that leaving the method means releasing the latch first, and nothing in the structure enforces it. Anyone who adds a second guard with a plain `return` gets a job that ends quietly while the other side still waits. The Javadoc describes the rule, but the rule deserves to live in the shape of the code.

The second weakness is the literals. `"in_st"` goes to `splitPcm` and to the `SegmentSoundTouchTask` constructor, and `"out_st"` goes to that constructor and to `mergePcm`. The header comment says the three stages must agree on these tags, yet each is typed twice. The pair `2, 44100` is likewise typed once for the split and once for the merge. A typo in one copy compiles happily and probably shows up only as missing segment files or a wrong header.

For the latch I make `doWork` a two-line method: it calls `runStages` and then counts down. Everything that used to be its body moves under `runStages`, where an early `return` is harmless because control comes back to `doWork` anyway. The split guard then becomes a plain return with no bookkeeping. I prefer this to wrapping the later stages in another `if (owner.success)` block, which would also give a single countdown but would push the whole remainder one level deeper.

The tempting alternative is a `finally` around the stages. I leave that out deliberately, because it is a behaviour change and not a simplification. The split catches only `IOException`, so an unchecked exception thrown there leaves `doWork` today without touching the latch. With `finally` the latch would be released while `owner.success` might still be true, and the waiting side could take a crashed job for a finished one. Handling that properly means deciding what the flag should say, which is a separate question. With a plain call followed by a countdown, an escaping exception skips the countdown exactly as it does now.

The try/catch blocks move into `splitInput` and `mergeOutput`. I keep their catch clauses as they are, including the difference between them: the split catches `IOException` and logs nothing, while the merge catches `Exception` and logs `"rimo e->"` plus the exception text. It is tempting to fold both into one failure helper, but they share only the assignment to `owner.success`, and a shared helper would either add a log message to the split or need a parameter to suppress it. Two small methods read better.

Neither method returns a boolean. The flag on the owner is already the channel for failure: `SegmentSoundTouchTask` clears it through `owner.owner.success`, so the main sequence has to look at it after the segments anyway. A returned value would be a second source of truth beside it. So the check after the split still reads `owner.success`, and the merge is still entered only when the flag is true after the segments have run.

Take a failing split as an example, with the latch at 1 and `splitPcm` throwing an `IOException`. At present the catch sets the flag to false, the guard counts the latch down to 0 and the method returns before the closing log line. Afterwards `splitInput` sets the flag to false, the guard returns from `runStages`, and `doWork` takes the latch from 1 to 0. The closing log line is skipped in both cases, and the latch is counted down exactly once.

Now take a merge that throws `new IOException("disk full")`, again with the latch at 1. Both versions log `rimo e->java.io.IOException: disk full` and clear the flag. The closing log line then prints `count->1`, because it reads `getCount()` before the countdown. That ordering matters to me: the log statement has to stay inside `runStages`, since moving it after the countdown would make it print 0. After that the latch reaches 0 as before.

The shared values become private constants with the same contents: `IN_TAG` is `"in_st"`, `OUT_TAG` is `"out_st"`, `CHANNELS` is 2 and `SAMPLE_RATE` is 44100. The arguments reaching the split, the segment task and the merge are therefore identical, and any file names built from the tags do not change. The constants stay private because the segment task receives its tags through its constructor and has no need to look them up. The reads of tempo, pitch and rate stay ahead of the split, so I do not alter when the effect is consulted.

Some comments need to follow. The header comment should point at the constants instead of repeating the literal tags. The Javadoc on `doWork` currently mentions an early return that no longer sits in that method, and it claims every path, which is too strong given the unchecked case above. I reword it to say what is true: the countdown follows `runStages`, including when that returns early after a failed split. The explanation of `needWavHead` serving the merge moves along with the merge call. The constructor is untouched, so `SoundTouchManager` keeps creating the job as it does now.

A test should pin the contract and not the new method names. With a latch of 1, a failed split should leave the flag false and the latch at 0, with no segment task started; a failed merge should also leave the flag false and the latch at 0. A successful run should leave the flag true with the latch at 0. Starting the latch at 2 and expecting 1 afterwards would also catch an accidental double countdown. The calls to `AudioConverter` are static, so such a test probably has to work on real temporary files or an unreadable input path, and whether the existing setup makes that easy still has to be checked.

@@ -4,7 +4,7 @@
  * SegmentSoundTouchTask, and merges the results into outputPath. A failure at any stage clears the
  * owner's success flag, and each later stage runs only while that flag is still true. Paths are
  * keyed by the FaceSession label, so the split, the segment tasks and the merge must agree on it
- * and on the in_st and out_st tags.
+ * and on the tags held in IN_TAG and OUT_TAG.
  */
 package caldaren.vilo.im.audio;
 
@@ -26,6 +26,14 @@
 class SoundTouchProcessTask
         extends Job {
 
+    // Segment tags shared by the split, the segment tasks and the merge.
+    private static final String IN_TAG = "in_st";
+    private static final String OUT_TAG = "out_st";
+
+    // Format passed to both the split and the merge: stereo, 44.1 kHz.
+    private static final int CHANNELS = 2;
+    private static final int SAMPLE_RATE = 44100;
+
     final SoundTouchManager owner;
     final SoundTouchTemplate effect;
     final String inputPath;
@@ -44,11 +52,20 @@
     }
 
     /**
-     * Counts down doneLatch on every path, including an early return on a split failure, so
-     * SoundTouchChangeTask always resumes.
+     * Counts down doneLatch once runStages returns, which it also does early when the split fails,
+     * so SoundTouchChangeTask resumes after a failed stage too.
      */
     @Override
     protected void doWork() {
+        runStages();
+        owner.doneLatch.countDown();
+    }
+
+    /**
+     * Splits the input, runs the effect over the segments and merges them, returning early when
+     * the split fails.
+     */
+    private void runStages() {
 
         String folderName = FaceSession.getInstance()
                 .getLabel();
@@ -64,16 +81,10 @@
         float tempo = effect.getTempo();
         float pitch = effect.getPitch();
         float rate = effect.getSpeed();
-        try {
-            // Step1:将音频切割成n块:
-            AudioConverter.splitPcm(inputPath, folderName, "in_st", true, needWavHead, 2, 44100);
-
-        } catch (IOException e) {
-            this.owner.success = false;
-        }
+        // Step1:将音频切割成n块:
+        splitInput(folderName);
 
         if (!owner.success) {
-            owner.doneLatch.countDown();
             return;
         }
 
@@ -81,19 +92,11 @@
         // step2:并发执行，分块音频进行Soundtouch， 得到out_st_X
 
         ForkJoin.forRange(0, AudioConverter.segmentCount - 1, 0,
-                new SegmentSoundTouchTask(this, tempo, pitch, rate, folderName, "in_st", "out_st"));
+                new SegmentSoundTouchTask(this, tempo, pitch, rate, folderName, IN_TAG, OUT_TAG));
 
         if (owner.success) {
             // step3:将ST结果合并成一个，并添加wav头
-            try {
-                // needWavHead also serves as isInfileHasWavHead, so segments written with headers
-                // have their 44 bytes stripped before joining; the merged file gets a stereo 44.1
-                // kHz header.
-                AudioConverter.mergePcm(folderName, "out_st", outputPath, needWavHead, 2, 44100);
-            } catch (Exception e) {
-                Logger.logDebug("rimo e->" + e.toString());
-                this.owner.success = false;
-            }
+            mergeOutput(folderName);
         }
 
         if (owner.success) {
@@ -102,8 +105,32 @@
         }
 
         Logger.logDebug("rimo SoundTouch执行结束 STTime->" + (System.currentTimeMillis() - startTime) + " count->" + owner.doneLatch.getCount());
-        owner.doneLatch.countDown();
+    }
 
+    /**
+     * Writes the input segments for the segment tasks; clears the success flag on failure.
+     */
+    private void splitInput(String folderName) {
+        try {
+            AudioConverter.splitPcm(inputPath, folderName, IN_TAG, true, needWavHead, CHANNELS, SAMPLE_RATE);
+        } catch (IOException e) {
+            owner.success = false;
+        }
+    }
+
+    /**
+     * Joins the processed segments into outputPath; clears the success flag on failure.
+     */
+    private void mergeOutput(String folderName) {
+        try {
+            // needWavHead also serves as isInfileHasWavHead, so segments written with headers
+            // have their 44 bytes stripped before joining; the merged file gets a stereo 44.1
+            // kHz header.
+            AudioConverter.mergePcm(folderName, OUT_TAG, outputPath, needWavHead, CHANNELS, SAMPLE_RATE);
+        } catch (Exception e) {
+            Logger.logDebug("rimo e->" + e.toString());
+            owner.success = false;
+        }
     }
 
     @Override
